When a QR code response carries a return code the coupon dialog does not recognise, the user only gets a toast with the code, even if the response includes a title or remark. Show that text in the dialog as well, so the user learns what happened.

In `initView`, the `when` on `data.returnCode` fills a panel only for the codes it lists. Every other code reaches the `else` branch, which shows a toast built from `R.string.qr_code_no_return_code` and never reads the response's texts. Callers construct a `CouponDialog` and call `show()` on it regardless of the code, so for an unlisted code the dialog probably opens with no panel in it, while an explanation sent by the server is dropped.

The notice panel is the natural place for this text. The branch for "-1", "-2" and "-6" already puts `Promo_Remark` and `Promo_Title` there, and that panel has no link, so an unknown code cannot offer an action whose meaning the app does not know. Adding more codes to that branch would help only with codes I can name today, and it would lose the toast for them. Merging `else` into that branch would open an empty notice panel when the response has no text. I therefore keep `else` separate and fill the notice panel there only if the remark or the title is non-blank.

Take a return code of "-7" with a `Promo_Title` of "Event ended" and no `Promo_Remark`. At present the user sees only the toast with "-7". With the change, the notice panel shows "Event ended" with an empty remark, and the same toast still appears. If "-7" arrives with neither text, the result is the toast alone, as it is now. A `Promo_Link` entry sent with an unknown code stays unused.

The toast keeps its text and duration, because the raw code remains useful when someone asks for support. The comment above the `when` says that other codes show no panel, so it has to change too. A test should cover an unlisted code with both texts, with only one of them, and with none, and should check the notice panel's visibility and the toast in each case.

@@ -68,7 +68,8 @@
     private fun initView(data: QrCodeData) {
         // "0" fills the coupon panel with amount, title and link, and "-3" fills the received
         // panel. "-1", "-2" and "-6" fill the notice panel, which has no link. Any other code
-        // shows no panel here and only toasts the code.
+        // is toasted, and its remark and title also fill the notice panel when either of them is
+        // non-blank.
         when (data.returnCode) {
             "0" -> binding.coupon.apply {
                 this.show()
@@ -105,7 +106,22 @@
                 binding.noticeRemark.text = getDataItem(data, DATA_TYPE_PROMO_REMARK)?.dataRemark.orEmpty()
                 binding.noticeTitle.text = getDataItem(data, DATA_TYPE_PROMO_TITLE)?.dataRemark.orEmpty()
             }
-            else -> Toast.makeText(context, context.getString(R.string.qr_code_no_return_code, data.returnCode), Toast.LENGTH_SHORT).show()
+            else -> {
+                val remark = getDataItem(data, DATA_TYPE_PROMO_REMARK)?.dataRemark.orEmpty()
+                val title = getDataItem(data, DATA_TYPE_PROMO_TITLE)?.dataRemark.orEmpty()
+                // Without any text the notice panel would be empty, so it stays hidden and only
+                // the toast is shown.
+                if (remark.isNotBlank() || title.isNotBlank()) {
+                    binding.notice.show()
+                    binding.noticeRemark.text = remark
+                    binding.noticeTitle.text = title
+                }
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.qr_code_no_return_code, data.returnCode),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
